The host demo sends its output to standard output one line at a time, including one separate write for every entry of the host log at the end. That log grows with everything the host records, so the demo makes more and more small writes to a stream that the build tool probably captures and forwards. Make the demo write its output in one go. The text and the order of its lines must stay exactly as they are, and a run that fails halfway must still show the lines of the steps it reached. It is fine if the lines only appear at the end of the run.

Everything the demo shows goes through System.out.println. The print method makes one such call per step, the role data line and the pay screen line make one each, and the closing section makes one for the "host log:" heading and then one for every entry of host.getLog(). The only part whose cost is not fixed is that last loop: its number of writes follows the length of the log.

Each println locks the stream, encodes its text and pushes it out along with a line end. On a plain terminal that hardly matters. The class comment says the demo runs through mvn, and there the test process probably has its standard output captured and passed on, so every small write may become its own message. The string building around it is cheap by comparison; the repeated trips through the stream are what is worth removing. I do not expect a dramatic gain, since the steps themselves wait on the SDK, but the loop is the one place in this class where work scales with data.

The smallest remedy would be to join only the log entries and print them with one call. That deals with the loop but leaves two ways of producing output side by side, and the step lines would still go out one by one. A single StringBuilder field, report, that every place appends to is simpler to follow. It also means the whole demo does one write, however many steps or log entries there are. Wrapping System.out in a buffered stream would work too, but replacing a process-wide stream from a test touches output that is not the demo's own.

Holding the output back carries one real danger: if a step fails, the lines gathered before it are exactly what a person needs to see. Writing the report as the last statement of run would lose them, because an exception from a waitFor would skip it. So the write belongs in a method marked @After, which JUnit calls whether the test method passes or throws. A try and finally around the body of run would give the same guarantee, but it would reindent the whole method for no benefit.

What still changes for someone watching is the moment the lines appear. Today they show up as the steps complete; afterwards they come together at the end. If the SDK or the support code prints something of its own, those lines will no longer be interleaved with the demo's but will come before them. If the process is killed outright, nothing of the report appears. For a short scripted run I find that acceptable, and the class comment should say it so that nobody takes the silence for a hang.

The values in each step line have to be those of that step. StringBuilder.append turns its argument into text at once, so host.getInitSuccess() and the other getters are still read when print is called, and later changes in the host do not alter a line already gathered. The same holds for the log: its entries are copied into the report before host.reset() runs, so writing after the reset is safe.

Text equality needs a little care. Concatenation renders a null reference as "null", and append does the same for objects and strings, so a step where nothing has arrived yet reads as before. println ends a line with the platform's separator, so I use System.lineSeparator() rather than a bare newline. The final write uses print and not println, because the last line already carries its own ending and an extra blank line would be a difference.

Take print("init") at a moment when the init value is true and the other four getters return null. The present line prints "init: init=true login=null null pay=null null". The new code appends the same characters and one line separator, and nothing reaches the stream yet. For a host log with the two entries "a" and "b", the present loop and its heading make three println calls, giving "host log:", "  a" and "  b". The new code produces those same three lines inside the report and makes no stream call there at all; a log of two hundred entries goes from 201 calls to none of its own.

The report is an instance field, and JUnit creates a fresh instance for each test method, so a second test added to this class later would start with an empty report and write only its own lines. The builder is not safe for use from several threads, but every append sits in run or in print, so one thread does all the work. None of the waits or their conditions need to change.

I do not add an assertion for the writing itself, since the class exists to show output. What is worth checking by hand is that the text of a full run matches the present one line for line, and that a run forced to fail in the role step still shows whatever the earlier steps gathered.

@@ -17,6 +17,7 @@
 import com.tygrm.sdk.core.TYRSDK;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +30,24 @@
 import qd.TYSubmit;
 import sdkserver.SdkServer;
 
-/** Does the aggregator host's part with qd and prints what the host receives (mvn -B -Pqd-demo test). */
+/**
+ * Does the aggregator host's part with qd and prints what the host receives (mvn -B -Pqd-demo test). The lines are
+ * gathered while the steps run and written in one go at the end, also when a step fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QdHostDemo {
+	static final String EOL = System.lineSeparator();
+
 	final TYRSDK host = TYRSDK.getInstance();
+	/** the lines to show so far; the host log can be long, so nothing is written line by line */
+	final StringBuilder report = new StringBuilder();
+
+	/** Writes the gathered lines with a single call; runs after a failed step too. */
+	@After
+	public void writeReport() {
+		System.out.print(report);
+		System.out.flush();
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -69,7 +84,7 @@
 		int before = server.account("demo01").roles.size();
 		new TYSubmit(game).onCall(role);
 		waitFor(() -> server.account("demo01").roles.size() > before);
-		System.out.println("server got role data: " + server.account("demo01").lastRole());
+		report.append("server got role data: ").append(server.account("demo01").lastRole()).append(EOL);
 
 		// TYPay: the order the host made; the SDK's pay screen opens and the user leaves it (the
 		// payment stand-ins answer unpaid)
@@ -79,7 +94,7 @@
 				.put("orderno", order.orderNo).put("amt", "6").put("productName", order.productName));
 		new TYPay(game).onCall(pay);
 		Intent screen = shadowOf(game).getNextStartedActivity();
-		System.out.println("pay screen: " + screen.getComponent().getShortClassName());
+		report.append("pay screen: ").append(screen.getComponent().getShortClassName()).append(EOL);
 		PaPaPayActivity payScreen = Robolectric.buildActivity(PaPaPayActivity.class, screen).setup().get();
 		ListView list = (ListView) view(payScreen.getWindow().getDecorView(), "lv_pay_list");
 		waitFor(() -> list.getAdapter() != null);
@@ -92,15 +107,22 @@
 		listener.onStop(game);
 		listener.onDestroy(game);
 
-		System.out.println("host log:");
+		// copied into the report here, before the reset below
+		report.append("host log:").append(EOL);
 		for (String line : host.getLog()) {
-			System.out.println("  " + line);
+			report.append("  ").append(line).append(EOL);
 		}
 		host.reset();
 	}
 
+	/** Adds a line with what the host has received by this step; the values are read now, not at the final write. */
 	void print(String step) {
-		System.out.println(step + ": init=" + host.getInitSuccess() + " login=" + host.getLoginSuccess() + " "
-				+ host.getLoginBean() + " pay=" + host.getPaySuccess() + " " + host.getPayBean());
+		report.append(step);
+		report.append(": init=").append(host.getInitSuccess());
+		report.append(" login=").append(host.getLoginSuccess());
+		report.append(" ").append(host.getLoginBean());
+		report.append(" pay=").append(host.getPaySuccess());
+		report.append(" ").append(host.getPayBean());
+		report.append(EOL);
 	}
 }
